The morning card list hides its "add card" row once four cards are in normal use, but that rule is written out twice inside the adapter and nothing outside it can ask about it. The card screen can only guess which row is the add row from a null item, and cannot tell whether another card may be added or how many are in use. It needs that to react to taps and explain why adding is unavailable. The adapter should answer these questions itself from one rule, with rows and items unchanged.

The adapter shows one row per morning card plus, sometimes, an extra row that invites the user to add a card. Whether that extra row exists depends on how many cards have usest equal to 1: with four or more such cards it is left out. Today this decision is computed in two private methods, getSizeByMorningCardList and isHideAddIcon. Each walks the list, counts usest == 1, and compares against the literal 4 in its own way (useSt < 4 in one, useSt >= 4 in the other). A comment already has to reassure the reader that the two agree.

That duplication is not the real gap. The add row is a feature of the list, and the card screen almost certainly has to do something when the user taps it. The activity builds the adapter with a null list and later hands it the cards through setList. From outside, the only clue about the add row is that getItem returns null at its position. The same null also comes back for a null or empty list, and it says nothing about whether the add row is missing because the in-use limit was reached. The screen also cannot tell the user "you already have four cards in use" without copying the counting loop and the number 4 a third time.

So the adapter should own this rule in one place and expose it. I want a single count of in-use cards, a single comparison against a named limit, and a few public questions built on those. The questions are how many cards there are, how many are in use, whether another card can be added, where the add row sits, and whether a given position is the add row. getCount, getItem and getView then rest on the same answers, so they cannot drift apart.

I considered keeping the two private methods and only adding public wrappers around them. That would leave two counting loops and two spellings of the limit, which is the awkwardness I want gone. I also considered giving the add row its own view type through getItemViewType. The current getView already restyles every field when a row switches between card and add item: it sets the background, the icon visibility and the info layout visibility in both branches. Recycling between the two kinds is therefore harmless, and view types would add code without fixing anything.

The limit becomes a constant, MAX_IN_USE_CARDS, with the value 4. I make it public because a screen that explains the limit to the user needs the same number, and a second literal there would reintroduce the drift. The value stays 4, so what the list shows does not change.

getInUseCount counts usest == 1 exactly as both old loops did and returns 0 for a null list. getCardCount returns the list size, or 0 when the list is null. canAddCard is getInUseCount() < MAX_IN_USE_CARDS. That is the same as the old useSt < 4 branch and the negation of the old useSt >= 4 check. getAddItemPosition returns getCardCount() when a card can be added and -1 otherwise. isAddItem(position) is true only when canAddCard() holds and the position equals getCardCount(). I test canAddCard directly rather than comparing with getAddItemPosition, so that a position of -1 can never be mistaken for the add row.

getCount becomes getCardCount() + (canAddCard() ? 1 : 0). The empty and null cases need care, because the old code special-cased them. For a null list the old getCount returned 1 directly. The new one gives 0 cards plus 1, since zero in-use cards is below the limit. For an empty list the old getSizeByMorningCardList returned 1 and the new expression also gives 1. isHideAddIcon returned false for an empty list, and canAddCard returns true, so those agree as well.

getItem turns into a single comparison: position < getCardCount() returns morningCardList.get(position), and anything else returns null. The old expression was a nest of checks. It returned null for a null or empty list, for position == size when the add row was shown, and for size <= position. The last check already covers the middle one, so the old result was simply "card when position is below size, otherwise null". The new form keeps that. When the list is null, getCardCount() is 0, so no non-negative position reaches get and nothing dereferences null. A negative position reaches get and throws, as it did before for a non-empty list; for a null or empty list the old code returned null instead. I rewrite the comment above getItem to speak of the card count instead of claiming a size check that no longer reads that way.

In getView the bounds check that fills info becomes position < getCardCount(), the same test as getItem, so the two cannot disagree about which rows hold a card. The later branch test morningCardList != null && morningCardList.size() != 0 && info != null reduces to info != null. A non-null info can only come from a non-null, non-empty list, so the first two conditions add nothing. The else branch that draws the add item is still what a null or empty list reaches, so its comment stays true. The inner usest == 0 check and the styling are left alone, which keeps "any usest other than 0 looks normal" separate from "only usest 1 counts toward the limit". The old code also kept those two apart, and merging them would change what users see for unexpected usest values.

Take five cards with three in use. The old getSizeByMorningCardList gives useSt = 3, which is below 4, so 5 + 1 = 6 rows. getItem(5) is null and getView(5) draws the add item. In the new code getInUseCount is 3, canAddCard is true, and getCount is 5 + 1 = 6. getAddItemPosition is 5, isAddItem(5) is true, isAddItem(4) is false, and getItem(5) is still null.

Now take five cards with four in use. The old code gives 5 rows and no add item. The new code gives canAddCard false, getCount 5, getAddItemPosition -1, and isAddItem(5) false, so a caller can tell that adding is blocked and why. For a null list, before the activity calls setList, both old and new give one row. The new code also reports isAddItem(0) true and getInUseCount() 0.

The activity keeps working untouched. Both constructors and setList keep their signatures, and setList still calls notifyDataSetChanged, so after the list is replaced the new questions answer for the new list. The new methods read morningCardList on every call rather than caching a count, because setList can swap the list at any time and a cached value would go stale. The lists are a handful of cards, so recounting on each call costs nothing worth avoiding.

A test should pin down getCount, getItem and isAddItem together for a null list, an empty list, three in use, exactly four in use, and five in use. It should include cards with usest 0 and with some other value, to confirm that only usest 1 counts toward the limit. It should also check that getAddItemPosition is -1 exactly when canAddCard is false. Finally, it should confirm that getItem at the add position stays null, so any existing code that tests for null keeps working.

@@ -26,6 +26,8 @@
 
 public class MorningCardAdapter extends BaseAdapter {
     private static final String TAG = "MorningCardAdapter";
+    /** 正常使用的卡片达到此数量时不再显示添加项 */
+    public static final int MAX_IN_USE_CARDS = 4;
     private List<MorningCard> morningCardList;
     private LayoutInflater mInflater;
     private Context context;
@@ -55,55 +57,62 @@
 
     @Override
     public int getCount() {
-        // A null list still yields one row, the add item on its own.
-        return morningCardList == null  ? 1 :  getSizeByMorningCardList(morningCardList);
+        // A null or empty list still yields one row, the add item on its own.
+        return getCardCount() + (canAddCard() ? 1 : 0);
     }
 
     /**
-     *  获得列表显示的条目数
-     *  1. 如果没有卡片那么显示 1
-     *  2. 如果正常使用的卡片有4张或4张以上, 不显示添加项, 否则多显示一个添加项
+     *  获得列表中的卡片数量 (不含添加项), 列表为空时为 0
      * */
-    private int getSizeByMorningCardList(List<MorningCard> morningCardList){
-        int useSt = 0;
-        if (morningCardList == null || morningCardList.size() == 0) {
-            return  1;
-        } else {
-            for (int i = 0; i < morningCardList.size(); i++) {
-                if (morningCardList.get(i).getUsest() == 1 ) {
-                    useSt += 1;
-                }
-            }
-            // Example: 5 cards with 3 in use gives 6 rows, the last being the add item; 5 cards
-            // with 4 in use gives 5 rows and no add item.
-            return useSt < 4 ? morningCardList.size() + 1: morningCardList.size();
-        }
+    public int getCardCount() {
+        return morningCardList == null ? 0 : morningCardList.size();
     }
 
     /**
-     * Uses the same count as getSizeByMorningCardList, so it is true exactly when that method
-     * leaves out the add row; an empty list gives false, matching its single add row.
-     */
-    private boolean isHideAddIcon(List<MorningCard> morningCardList){
+     *  获得正常使用 (usest 为 1) 的卡片数量
+     * */
+    public int getInUseCount() {
         int useSt = 0;
-        if (morningCardList == null || morningCardList.size() == 0) {
-            return false;
-        } else {
+        if (morningCardList != null) {
             for (int i = 0; i < morningCardList.size(); i++) {
                 if (morningCardList.get(i).getUsest() == 1) {
                     useSt += 1;
                 }
             }
-            return useSt >= 4;
         }
+        return useSt;
+    }
+
+    /**
+     *  是否还可以添加卡片, 也就是列表是否显示添加项
+     *  1. 如果没有卡片那么只显示添加项
+     *  2. 如果正常使用的卡片有4张或4张以上, 不显示添加项, 否则多显示一个添加项
+     *  Example: 5 cards with 3 in use gives 6 rows, the last being the add item; 5 cards
+     *  with 4 in use gives 5 rows and no add item.
+     * */
+    public boolean canAddCard() {
+        return getInUseCount() < MAX_IN_USE_CARDS;
+    }
+
+    /**
+     *  添加项所在的位置, 紧跟在最后一张卡片之后; 不显示添加项时返回 -1
+     * */
+    public int getAddItemPosition() {
+        return canAddCard() ? getCardCount() : -1;
+    }
+
+    /**
+     *  该位置是否为添加项
+     * */
+    public boolean isAddItem(int position) {
+        return canAddCard() && position == getCardCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Because size <= position already covers position == size, every position at or past the
-        // list size returns null. With 3 cards, positions 0 to 2 return cards and position 3, the
-        // add row, returns null.
-        return morningCardList == null || morningCardList.size() == 0?null: ((morningCardList.size() == position && !isHideAddIcon(morningCardList)) || morningCardList.size() <= position) ? null : morningCardList.get(position);
+        // Every position at or past the card count, including the add row, returns null. With 3
+        // cards, positions 0 to 2 return cards and position 3, the add row, returns null.
+        return position < getCardCount() ? morningCardList.get(position) : null;
     }
 
     @Override
@@ -128,9 +137,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         MorningCard info = null;
-        // The add row sits at position equal to the list size, so this bounds check leaves info
+        // The add row sits at position equal to the card count, so this bounds check leaves info
         // null for it.
-        if (null != morningCardList && morningCardList.size() > position) {
+        if (position < getCardCount()) {
             info = morningCardList.get(position);
         }
         ViewHolder viewHolder = null;
@@ -155,7 +164,7 @@
             viewHolder.tv_card_time.setText("激活时间 "+info.getActiv_time());
         }
         // Positions without a card show the "add card" item
-        if (morningCardList != null && morningCardList.size() != 0 && info != null) {
+        if (info != null) {
             // Only usest 0 counts as lost; any other value, including 1, is styled as in normal
             // use.
             if (info != null && info.getUsest() == 0 ) {
